Choosing what a notification tap opens is harder to follow than it should be. The app fallback is spelled out in two separate branches, and the link intent is given a flag that is overwritten moments later. Simplify this so that the fallback is stated once and no redundant flag setup remains. Taps must keep opening exactly what they open today, with the same flags and extras.

The expression that builds `openIntent` in `buildContentIntent` answers one question: is there a link that something on the device can open? If not, the app's own intent is used. The present code spreads that answer over a `when` with an `if` nested inside its `else` branch, so `getDefaultIntent()` appears once for a null `url` and again for a link that `resolveActivity` cannot match. A reader has to compare both branches to see that they mean the same thing, and a future change to the fallback could easily reach only one of them.

There is also a misleading step. The link intent calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, but the `apply` block that follows assigns `flags` outright to `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. The earlier flag therefore never matters to the finished intent. In between, only `resolveActivity` sees it, and that lookup goes by things such as action and data, not by how the activity is launched. I can drop the call, and the comment above the assignment then needs to speak only of flags carried by the default intent.

I move the link case into a private `createViewIntent` that returns null both when `url` is null and when nothing resolves the intent. The caller becomes `createViewIntent(url) ?: getDefaultIntent()`, which states the fallback once. I could flatten the `when` in place with a `let` and `takeIf` chain, but that would leave the link lookup mixed in with the flags and extras. Having `createViewIntent` return the default intent itself would also work, but then its name would hide the fallback. The two-argument `Intent` constructor sets the same action and data as the two assignments do now.

Take a null `url`, which the geofence service passes for its notifications. Today the first branch calls `getDefaultIntent()`; with the helper, `createViewIntent` returns null at once and the elvis operator calls `getDefaultIntent()`. For `shop:42` on a device where no activity handles that scheme, today's nested `if` picks the default intent, and the new `takeIf` yields null and leads to the same place. If an activity does handle it, both forms give an `ACTION_VIEW` intent carrying that URI. In every case the default intent is still created only when it is needed, because the right side of the elvis operator is evaluated lazily.

The parentheses around the elvis expression matter. Without them, `apply` would bind to `getDefaultIntent()` alone, and a link intent would lose its flags and extras. A test should therefore cover three cases: no link, a link nothing can open, and a link that resolves. Each should check the chosen intent and that its flags are `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and the resolving case should also check that an entry from `data` arrives as an extra.

@@ -145,25 +145,9 @@
                 time = System.currentTimeMillis()
             ).reportToAppMetrica()
         }
-        val openIntent = when {
-            url == null -> getDefaultIntent()
-
-            else -> {
-                val viewIntent = Intent().apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    this.action = Intent.ACTION_VIEW
-                    this.data = Uri.parse(url)
-                }
-                // Fall back to the app when nothing can open the link
-                if (viewIntent.resolveActivity(appContext.packageManager) == null) {
-                    getDefaultIntent()
-                } else {
-                    viewIntent
-                }
-            }
-        }.apply {
-            // This assignment replaces every flag set earlier, including any carried by the
-            // default intent.
+        // Fall back to the app when there is no link or nothing can open it
+        val openIntent = (createViewIntent(url) ?: getDefaultIntent()).apply {
+            // This assignment replaces any flags carried by the default intent.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Each entry is copied as an extra, and any value containing the tracking link base
             // adds a marker extra.
@@ -183,6 +167,16 @@
         return TaskStackBuilder.create(appContext).addNextIntent(openIntent).getPendingIntent(
             notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Returns an intent that opens [url], or null when there is no link or no activity
+     * can open it.
+     */
+    private fun createViewIntent(url: String?): Intent? {
+        if (url == null) return null
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return viewIntent.takeIf { it.resolveActivity(appContext.packageManager) != null }
     }
 
     private fun getDefaultIntent(): Intent {
